When the app falls asleep while a polling task is posted but has not started, that run is cancelled, yet the task is still recorded as having just run. On wakeup a task that is meant to run immediately is then judged fresh and can sit idle for another whole delay. A cancelled run should not count as a run: on wakeup such a task should be judged by when it last really started, and still run only once. lastRunTime should therefore report the last start, staying zero until then. Tasks not flagged to run immediately keep their present wakeup timing.

The fault is in when lastRunTime gets its value. In schedule the immediate run goes through handler.post and lastRunTime is set to the current time on the next line, although the task has only been queued. The repeat Runnable does the same, setting it both before and after the post. So the field records when a run was requested, while resumeAll treats it as when a run happened.

Those two moments are normally close together, but stopAll can fall between them. It calls handler.removeCallbacks on the task, and its own comment says this removes a still-queued immediate run. The removal is right, because nothing should poll while the app sleeps. What is missing is any correction of lastRunTime, so the cancelled run leaves a fresh timestamp behind, and resumeAll has no way to tell it from a completed one.

Take a task with a delay of 300000, onStartInterval 0 and needRunNow true. It is scheduled, and the app falls asleep before the queue reaches it. The app wakes 60000 ms after scheduling. Today the first half of the condition is off because onStartInterval is 0, and the second asks whether 60000 is greater than 300000, which is false. Nothing is posted, and the new chain waits a full 300000, so the first run comes about 360000 ms after scheduling. If the stamp is taken at the start instead, lastRunTime is still 0 at wakeup, the difference is the whole clock value, and the task is posted at once.

The repeat path loses runs in the same way. Say the same task last ran at T, its repeat fires around T plus 300000, and sleep arrives before the posted task starts. On a wakeup 10000 ms later the present code compares 10000 with 300000 and skips it, so the next run is about 610000 ms after the last real one. With the stamp taken at the start, the comparison is roughly 310000 against 300000, and the task runs on wakeup.

I want the timestamp and the task to be inseparable, so each PollingTask gets a private Runnable, trackedRun, that sets lastRunTime and then calls task.run(). Every post uses it, and stopAll removes it. The obvious alternative is to have stopAll reset lastRunTime to zero, but it cannot tell whether a run was actually queued, and a reset on every sleep would make every needRunNow task rerun on every wakeup, which defeats the interval check. Remembering the previous timestamp and restoring it would work, but needs more state for the same result.

Stamping before task.run() rather than after it matters too. The task may look at or change lastRunTime itself, since the field is public, and today the stamp is normally in place by the time the body runs. Keeping that order means a value the task writes is not overwritten when it returns. It also keeps the field's meaning simple: the start of the last run, not its end.

Moving the stamp opens one gap that I have to close. At present, a wakeup that arrives while a run is still queued sees a fresh lastRunTime and normally does not post again. With a later stamp, the same wakeup sees the old value and would queue a second copy. Two wakeups in quick succession would do likewise. So resumeAll removes any queued trackedRun just before it posts one, which leaves exactly one run in the queue. As the Runnable belongs to one PollingTask, this cannot disturb another task that happens to share the same underlying job.

The repeat Runnable is written out twice, in schedule and in resumeAll, with the same wrong stamps in both. Correcting both copies by hand invites them to drift, so I move the chain into a private startRepeating that both call. It keeps the check for a positive delay and for a null repeatRunnable, the order of posting the task and then re-posting itself, and the full delay before the first repeat. In schedule the chain still starts before the task is stored in the map.

For callers the constructors and schedule keep their signatures. MessageCenterManager builds a PollingTask, holds it in a field and passes it to schedule, which works as it does now. The visible difference is that lastRunTime read straight after schedule is still 0 until the task starts; whether any caller reads it that early still has to be checked. Tasks without needRunNow skip the overdue check in resumeAll, so a repeat cancelled for one of them still waits a full delay after wakeup. I leave that rule alone.

A test should schedule a needRunNow task, deliver the sleep event before the queue drains, then deliver wakeup and expect one run. It should cover the same sequence for a run queued by the repeat chain, and two wakeups before the queue drains, again expecting one run. A last case should let the task run normally, sleep and wake within the interval, and expect no extra run, so that the freshness check is shown to survive.

@@ -3,8 +3,8 @@
  * them on wakeup. schedule stores each PollingTask by name, can post it at once, and starts a
  * Runnable that posts the task and re-posts itself every delay milliseconds. stopAll cancels those
  * posts and drops the repeat Runnable, and resumeAll reruns overdue tasks and builds new chains.
- * All three paths read and write the lastRunTime and repeatRunnable state held on each
- * PollingTask.
+ * Each PollingTask holds its own lastRunTime and repeatRunnable state. lastRunTime is stamped when
+ * the task starts, not when it is posted, so a post that stopAll cancels never counts as a run.
  */
 package com.valsaro.beifanli.base.task;
 
@@ -64,30 +64,34 @@
         if (pollingTask.needRunNow) {
             // Posting queues the task instead of running it inline, so it runs on the handler's
             // thread after the current message finishes.
-            handler.post(pollingTask.task);
-            pollingTask.lastRunTime = System.currentTimeMillis();
+            handler.post(pollingTask.trackedRun);
             if (!pollingTask.startAllNeedRunNow) {
                 pollingTask.startAllPending = true;
             }
         }
 
+        startRepeating(pollingTask);
+
+        pollingTasks.put(pollingTask.name, pollingTask);
+    }
+
+    /**
+     * Starts the task's repeat chain; the first repeat comes a full delay after this call.
+     */
+    private void startRepeating(final PollingTask pollingTask) {
         // A delay of zero or less schedules no repetition, and the null check stops a second chain
         // from starting beside a live one.
         if (pollingTask.delay > 0 && pollingTask.repeatRunnable == null) {
             pollingTask.repeatRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    pollingTask.lastRunTime = System.currentTimeMillis();
-                    handler.post(pollingTask.task);
-                    pollingTask.lastRunTime = System.currentTimeMillis();
+                    handler.post(pollingTask.trackedRun);
                     // Re-posting itself keeps the cycle going until stopAll removes it.
                     handler.postDelayed(this, pollingTask.delay);
                 }
             };
             handler.postDelayed(pollingTask.repeatRunnable, pollingTask.delay);
         }
-
-        pollingTasks.put(pollingTask.name, pollingTask);
     }
 
     private void resumeAll() {
@@ -101,25 +105,16 @@
                 // always qualifies.
                 if ((pollingTask.onStartInterval != 0 && (System.currentTimeMillis() - pollingTask.lastRunTime > pollingTask.onStartInterval))
                         || System.currentTimeMillis() - pollingTask.lastRunTime > pollingTask.delay) {
-                    pollingTask.lastRunTime = System.currentTimeMillis();
-                    handler.post(pollingTask.task);
+                    // A run that is still queued has not stamped lastRunTime yet; dropping it
+                    // first keeps this to a single run.
+                    handler.removeCallbacks(pollingTask.trackedRun);
+                    handler.post(pollingTask.trackedRun);
                 }
             }
 
             // stopAll set repeatRunnable to null, so a new chain is built here, and its first
             // repeat comes a full delay after wakeup.
-            if (pollingTask.delay > 0 && pollingTask.repeatRunnable == null) {
-                pollingTask.repeatRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        pollingTask.lastRunTime = System.currentTimeMillis();
-                        handler.post(pollingTask.task);
-                        pollingTask.lastRunTime = System.currentTimeMillis();
-                        handler.postDelayed(this, pollingTask.delay);
-                    }
-                };
-                handler.postDelayed(pollingTask.repeatRunnable, pollingTask.delay);
-            }
+            startRepeating(pollingTask);
         }
     }
 
@@ -127,7 +122,8 @@
         for (Map.Entry<String, PollingTask> entry : pollingTasks.entrySet()) {
             final PollingTask pollingTask = entry.getValue();
             // Removes a still-queued immediate run as well as the pending repeat.
-            handler.removeCallbacks(pollingTask.task);
+            // A run cancelled here never started, so lastRunTime still tells of the one before it.
+            handler.removeCallbacks(pollingTask.trackedRun);
             if (pollingTask.repeatRunnable != null) {
                 handler.removeCallbacks(pollingTask.repeatRunnable);
                 // Clearing it lets resumeAll see that the chain has stopped and build a new one.
@@ -147,9 +143,20 @@
         private long delay;
         private long onStartInterval;
         /**
-         * Time in ms of the last post, not of when the task finished; zero until the first run.
+         * Time in ms when the task last started, not when it was posted or finished; zero until
+         * the first run.
          */
         public long lastRunTime = 0;
+        /**
+         * What the manager posts and cancels in place of task, so only a real start is stamped.
+         */
+        private final Runnable trackedRun = new Runnable() {
+            @Override
+            public void run() {
+                lastRunTime = System.currentTimeMillis();
+                task.run();
+            }
+        };
         private boolean needRunNow;
         private boolean startAllPending;
         private boolean startAllNeedRunNow;
